Nothing checks what "My fonts" shows when the user has no downloaded fonts, either because the download/fonts tree does not exist yet or because a locale folder exists but is empty. A fresh install starts in exactly that state. It should still show only the default Roboto row and report zero fonts, without erroring or hanging.

The setUp method wipes download/fonts by deleting the children and then the folder itself. So at the start of every test that tree is missing, not just empty. Each existing test then calls put, which runs mkdirs and copies fonts in before scanning. The adapter is therefore only ever exercised when there is at least one real font to find. The scan helper already allows for a zero reply: count[0] starts at -1 and the wait condition is count[0] >= 0, so a listener reply of zero ends the wait too. No test uses that path, though.

That leaves two states a new user will really hit, and both are unchecked. In the first, the base folder does not exist at all. In the second, a folder the US locale scans (latin) exists but holds nothing. If the adapter fails to list a missing directory, it probably reports onLoadError instead of onFontsLoaded. count[0] then stays at -1 and idleUntil times out after 10000 ms. If it treats the empty result badly, it might drop the default row or count it. The existing Taiwan check shows that the count includes the default row, so with no fonts the expected reply is 1 while one row shows.

I add one test that reuses the same adapter for two scans under Locale.US. The first runs straight after setUp, with the tree missing. The second runs after mkdirs creates an empty latin folder. Both must give exactly the list containing "fonts/Roboto-Regular.ttf" and leave count[0] at 1. I keep both states in one test so the second scan also proves that a refresh after an empty result still works.

Today, with no such test, a missing-folder failure would only show up on a device. With the test, a run where onLoadError fires makes the wait time out. A run where the default row is missing compares the expected single-element list against an empty list and fails. A run that leaves the default row out of the count gives 0 instead of 1. I use no put call, so no DejaVu files from the host are needed here, and tearDown still restores the locale.

@@ -148,6 +148,27 @@
             }
         }), count);
         assertEquals(serif.getAbsolutePath(), UserFontStore.getExistingInstance().getUserFontPath());
+    }
+
+    @Test
+    public void scanningWithoutAnyFontsShowsOnlyTheDefault() throws Exception {
+        Locale.setDefault(Locale.US);
+        final int[] count = new int[1];
+        LocalFontAdapter adapter = new LocalFontAdapter(app, new FontCountListener() {
+            public void onFontsLoaded(int n) {
+                count[0] = n;
+            }
+
+            public void onLoadError(Exception e) {
+            }
+        });
+        // setUp removed download/fonts itself, so this first scan finds no folder at all.
+        assertEquals(List.of("fonts/Roboto-Regular.ttf"), scan(adapter, count));
+        assertEquals(0, count[0]);
+        // A scanned locale folder that exists but is empty must give the same result.
+        new File(StoragePaths.fantasyFontDir + "download/fonts/latin").mkdirs();
+        assertEquals(List.of("fonts/Roboto-Regular.ttf"), scan(adapter, count));
+        assertEquals(0, count[0]);
     }
 
     @Test
